Sending a question with several voice recordings is slow because the recordings go to the object store strictly one after another. Each file waits for the previous upload to finish, even though the uploads do not depend on each other. The recordings should upload several at a time. The listener should still hear the keys in the order given once all succeed, or a single failure otherwise.

Today `uploadFiles` wraps the whole job in one `Observable.fromCallable` on the io scheduler. Inside it, a loop builds a PUT request per key and calls `execute()`, then moves to the next key only after the response is closed. The time to submit a question is therefore the sum of every upload's round trip. For three recordings that is three full network waits back to back, and a single worker thread sits idle on the network the whole time. The calls are independent: each has its own key and file, and all go to the same bucket. So nothing forces this order except the loop itself.

I want each file to become its own inner observable subscribed on `Schedulers.io()`, fanned out with `flatMap` from `Observable.range(0, keys.size())`. All of them share the one `OkHttpClient` created for the call so they reuse its connection pool. I cap the fan-out with a small `MAX_PARALLEL_UPLOADS` so a long list cannot open an unbounded number of connections and io threads at once. Order of completion does not matter, because the listener has always received the `keys` list itself, and I keep passing exactly that list. The interface's promise about order still holds.

The obvious shortcut is to let each inner upload throw as the loop does now. That fails badly once uploads run in parallel. The first failure disposes the siblings, and a sibling that then throws from `fromCallable` after disposal is routed to `RxJavaPlugins.onError`, which can take the app down. So I move the request into a small `putFile` helper that returns `false` on a non-successful response or an `IOException`. The inner streams then never error for network reasons. `toList()` gathers the booleans, and the success consumer reports `onOssUploadFail` if any is `false`, otherwise `onOssUploadSuccess(keys)`. I keep the existing `Throwable` consumer for anything unexpected, such as a runtime error while building a request. The header comment's "in order" is no longer true and has to say the files go up several at a time.

Take three recordings where all succeed. Today the listener fires after the first, second and third uploads complete in turn. With parallel uploads it fires after the slowest of the three, with the same list of keys. Now take the case where the second file is missing on disk. Today the loop throws at the second request, the third is never attempted, and `onOssUploadFail` fires once. With parallel uploads the third is still attempted, the result list contains a `false`, and `onOssUploadFail` still fires exactly once. That is the one behavioural difference. The fragment retries on failure by re-uploading the same list, so a retry uploads everything again just as it does today.

An empty key list gives `range(0, 0)`, which `toList` turns into an empty list, so success is reported with the empty keys as before. Callbacks still arrive on an io thread, as they do now. A test should pin down the key order in the success callback regardless of completion order, a single fail callback when one of several uploads returns an error status, and no more than `MAX_PARALLEL_UPLOADS` requests in flight at once.

@@ -1,7 +1,7 @@
 /*
  * Uploads the question's voice recordings to the object store under the given keys: each file is
- * put over HTTP to <the app's OSS address>/<bucket>/<key>, in order, on Rx's io scheduler. The
- * listener hears the keys once all are stored, or one failure.
+ * put over HTTP to <the app's OSS address>/<bucket>/<key>, several at a time, on Rx's io scheduler.
+ * The listener hears the keys once all are stored, or one failure.
  */
 package com.gartalor.online.utils.oss;
 
@@ -14,7 +14,9 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,29 +41,41 @@
         this.listener = listener;
     }
 
+    private static final int MAX_PARALLEL_UPLOADS = 4;
+
+    private static boolean putFile(OkHttpClient client, String url, String filePath) {
+        Request request = new Request.Builder()
+                .url(url)
+                .put(RequestBody.create(MediaType.parse("audio/amr"), new File(filePath)))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void uploadFiles(final String bucket, final ArrayList<String> keys, final ArrayList<String> filePaths) {
-        Observable.fromCallable(new Callable<List<String>>() {
+        final OkHttpClient client = new OkHttpClient();
+        Observable.range(0, keys.size()).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
             @Override
-            public List<String> call() throws IOException {
-                OkHttpClient client = new OkHttpClient();
-                for (int i = 0; i < keys.size(); i++) {
-                    Request request = new Request.Builder()
-                            .url(AppPreferences.getOssAudioUrl() + "/" + bucket + "/" + keys.get(i))
-                            .put(RequestBody.create(MediaType.parse("audio/amr"), new File(filePaths.get(i))))
-                            .build();
-                    try (Response response = client.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
+            public ObservableSource<Boolean> apply(final Integer i) {
+                return Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return putFile(client, AppPreferences.getOssAudioUrl() + "/" + bucket + "/" + keys.get(i), filePaths.get(i));
                     }
-                }
-                return keys;
+                }).subscribeOn(Schedulers.io());
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<String>>() {
+        }, MAX_PARALLEL_UPLOADS).toList().subscribe(new Consumer<List<Boolean>>() {
             @Override
-            public void accept(List<String> stored) {
+            public void accept(List<Boolean> results) {
                 if (listener != null) {
-                    listener.onOssUploadSuccess(stored);
+                    if (results.contains(Boolean.FALSE)) {
+                        listener.onOssUploadFail();
+                    } else {
+                        listener.onOssUploadSuccess(keys);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
